A filter composite can take outside validation providers into its overall status only one at a time. When a filter editor embeds another part whose set of providers grows and shrinks while the user works, the caller has to copy each provider across and keep that copy up to date by hand. Anything missed leaves the overall status wrong. Let callers hand over a whole observable list of providers, and withdraw it again, with the status following its content. A list that is disposed should drop out by itself. Handing over the same list twice changes nothing, and the composite's own merged list is refused.

The composite exists to give one validation verdict. Today the merged list is built from exactly two sources: the providers of its own DataBindingContext and mAdditionalValidationStatusProvider. The second source is filled from outside through addValidationStatusProvider, which takes a single ValidationStatusProvider. There is no way to say that everything in some other observable list should count as well.

That matters as soon as filter parts are nested. A nested part has a living set of providers: bindings come and go as rows or fields are created. A caller can walk that set once and register each element, but this is a snapshot. Later additions are invisible to the outer composite, and later removals leave a provider behind in mAdditionalValidationStatusProvider that no longer means anything.

Take a nested list holding one provider A with an OK status. Under the present lines the caller registers A, the merged list contains A besides the context's own providers, and with everything else OK the aggregate is OK. Now the nested part gains B, whose status is ERROR. Nobody has registered B, so the merged list still holds only A from that part and the aggregate stays OK although the screen contains an error. With the list itself attached, B arrives through a list change event, is added to a mirrored list, and MAX_SEVERITY turns the aggregate to ERROR. When B leaves the nested list, the aggregate falls back to OK.

The most direct idea is to rebuild the MultiList with one more source each time a list is attached. I reject it because getValidationStatusProviders hands out the merged list instance, and the filter viewer puts that instance into a merged list of its own. Replacing it would leave such callers observing a dead list. The field is also final, and AggregateValidationStatus is constructed over it. So the merged list has to stay the same object for the life of the composite.

Instead I give the MultiList a third fixed source, mAttachedValidationStatusProvider, and keep it in step with every attached list. The merged list then needs no new machinery: it already observes its sources, and changes to the mirror flow through just as changes to the individually registered providers do. I place the new source last, so the existing providers keep their relative order. That order can probably decide which message wins when two statuses are equally severe.

I could push the mirrored providers into mAdditionalValidationStatusProvider and save a field. The trouble is that removeValidationStatusProvider removes from that list by element, so a caller withdrawing one provider could take out an entry that belongs to an attached list. With separate lists, a provider that is both registered on its own and contained in an attached list appears twice in the merged list. That is harmless for a maximum, and each registration is withdrawn independently.

Each attached list gets a small helper, AttachedProviderList, which listens for changes and for disposal. On a change it walks the entries of the diff and adds or removes the same element in the mirror. Position inside the mirror carries no meaning, so I do not reproduce the source order. A move, reported as a removal and an addition of the same element, ends with the element still present exactly once.

The helper also keeps its own plain copy of what it has contributed. The reason is disposal: an observable list that has been disposed must not be read any more, so at that moment I cannot ask it which providers to withdraw. With the copy, handleDispose can take out precisely those elements. It removes one occurrence per element and not every equal one, because two attached lists may share a provider, and the second list must keep its share when the first goes away.

Looking up the helper for a given list needs care. Observable lists follow the List contract and compare by content, so two different empty lists are equal to each other. In an ordinary HashMap, attaching a second empty list would look like a repeat and be ignored, and a key's hash would shift whenever its content changed. An IdentityHashMap avoids both problems. It also makes the repeat case simple: attaching the very same list again finds it present and does nothing, so one withdrawal is always enough.

There is one argument I refuse outright. If a caller passes the composite's own merged list, every provider copied into the mirror would show up in the merged list, which would announce a change, which would copy it again without end. An IllegalArgumentException at the call is far easier to understand than a stack overflow later. Longer cycles, where two composites attach each other's lists, have the same flaw, but I only describe the direct case in the check, since detecting the rest would mean tracing through lists that do not expose their sources.

Disposal of the composite needs one more step. An attached list may well outlive it, and its listeners would then hold the helper, and through it the composite, in memory. So dispose now makes each helper stop listening and clears the map. I do this after the merged list is disposed and leave the mirror's content alone, so that tearing down does not send a run of shrinking statuses to whoever still watches the aggregate. The binding context is still released first and the widget last.

For existing callers nothing shifts as long as they attach no list: the mirror is then empty and contributes nothing to the aggregate. The single-provider methods keep their signatures and bodies. The header comment, the comment above the MultiList and the description of getValidationStatusProviders all speak of two kinds of source, so they have to mention the attached lists too.

A test should attach an empty WritableList, add an ERROR provider to it and expect the aggregate to turn to ERROR, then remove the provider and expect OK. It should attach two separate empty lists and check that both are followed, since that is what an equality-based map would break. It should dispose an attached list holding an error and expect the error to vanish, with a provider shared by another attached list surviving. Finally, it should check that passing the composite's own merged list throws, and that changing an attached list after the composite is disposed has no effect. All of this needs a display realm, as the composite is a widget.

@@ -2,9 +2,9 @@
  * Base for composites that edit a filter definition and expose a single aggregated validation
  * status. Its own data binding context and a separately held list of extra providers are merged
  * into one observable list, and the aggregate status tracks the most severe status in that list.
- * Subclasses implement setFilter and setReadonly. Callers can add or remove external providers so
- * that these affect the overall status. Dispose releases the binding context and the merged list
- * before the widget itself.
+ * Subclasses implement setFilter and setReadonly. Callers can add or remove external providers, one
+ * by one or as whole observable lists, so that these affect the overall status. Dispose releases
+ * the binding context, the merged list and the listeners on attached lists before the widget itself.
  */
 package com.drarara.ui.platform.data.wizards.filters;
 
@@ -14,11 +14,19 @@
 import com.drarara.mdm.dataui.i18n.LocaleContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ValidationStatusProvider;
+import org.eclipse.core.databinding.observable.DisposeEvent;
+import org.eclipse.core.databinding.observable.IDisposeListener;
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.list.MultiList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +45,15 @@
 	 */
 	private final WritableList mAdditionalValidationStatusProvider = new WritableList(
 			new ArrayList(), ValidationStatusProvider.class);
+	/**
+	 * Providers mirrored from attached lists, held apart from the individually registered ones so
+	 * that either kind can be withdrawn without touching the other.
+	 */
+	private final WritableList mAttachedValidationStatusProvider = new WritableList(
+			new ArrayList(), ValidationStatusProvider.class);
+	// Keyed by identity: observable lists compare by content, so two empty ones are equal.
+	private final Map<IObservableList, AttachedProviderList> mAttachedProviderLists =
+			new IdentityHashMap<IObservableList, AttachedProviderList>();
 	private final DataBindingContext mDataBindingContext;
 	private final MultiList mAllValidationProvider;
 
@@ -46,11 +63,12 @@
 	public FilterDefinitionComposite(Composite pParent, int pStyle) {
 		super(pParent, pStyle);
 		mDataBindingContext = new DataBindingContext();
-		// The merged list observes both sources, so providers added later to either one are
+		// The merged list observes all three sources, so providers added later to any of them are
 		// included in the aggregate.
 		mAllValidationProvider = new MultiList(new IObservableList[] {
 				mDataBindingContext.getValidationStatusProviders(),
-				mAdditionalValidationStatusProvider },
+				mAdditionalValidationStatusProvider,
+				mAttachedValidationStatusProvider },
 				ValidationStatusProvider.class);
 		// MAX_SEVERITY makes the aggregate report the worst status, so one error outweighs any
 		// number of OK results.
@@ -77,6 +95,11 @@
 	public void dispose() {
 		mDataBindingContext.dispose();
 		mAllValidationProvider.dispose();
+		// Attached lists may outlive this composite and must not keep it reachable.
+		for (AttachedProviderList attached : mAttachedProviderLists.values()) {
+			attached.stopListening();
+		}
+		mAttachedProviderLists.clear();
 		super.dispose();
 	}
 
@@ -85,8 +108,8 @@
 	}
 
 	/**
-	 * Returns the merged list, which covers both the binding context providers and the external
-	 * ones, not only the external list.
+	 * Returns the merged list, which covers the binding context providers, the external ones and
+	 * those of attached lists, not only the external list.
 	 */
 	public IObservableList getValidationStatusProviders() {
 		return mAllValidationProvider;
@@ -105,6 +128,23 @@
 	}
 
 	/**
+	 * Attaches a list of external providers. The dialog status follows the content of the list
+	 * until it is removed or disposed. Attaching the same list again has no effect.
+	 *
+	 * @param pStatusProviders
+	 *            Observable list of status providers, not the merged list of this composite.
+	 */
+	public void addValidationStatusProviders(IObservableList pStatusProviders) {
+		if (pStatusProviders == mAllValidationProvider) {
+			throw new IllegalArgumentException(
+					"A filter composite cannot attach its own validation status providers");
+		}
+		if (!mAttachedProviderLists.containsKey(pStatusProviders)) {
+			mAttachedProviderLists.put(pStatusProviders, new AttachedProviderList(pStatusProviders));
+		}
+	}
+
+	/**
 	 * Removes an validation status provider.
 	 *
 	 * @param pStatusProvider
@@ -115,6 +155,72 @@
 		mAdditionalValidationStatusProvider.remove(pStatusProvider);
 	}
 
+	/**
+	 * Detaches a list of external providers; a list that is not attached is ignored.
+	 *
+	 * @param pStatusProviders
+	 *            Observable list of status providers.
+	 */
+	public void removeValidationStatusProviders(IObservableList pStatusProviders) {
+		AttachedProviderList attached = mAttachedProviderLists.remove(pStatusProviders);
+		if (attached != null) {
+			attached.stopListening();
+			attached.withdrawProviders();
+		}
+	}
+
 	public abstract void setReadonly(boolean pReadonly);
 
+	/**
+	 * Keeps the mirrored providers in step with one attached list.
+	 */
+	private final class AttachedProviderList implements IListChangeListener, IDisposeListener {
+
+		private final IObservableList mSource;
+		// A disposed list can no longer be read, so what it contributed is remembered here.
+		private final List<Object> mProviders;
+
+		@SuppressWarnings("unchecked")
+		AttachedProviderList(IObservableList pSource) {
+			mSource = pSource;
+			mSource.addListChangeListener(this);
+			mSource.addDisposeListener(this);
+			mProviders = new ArrayList<Object>(pSource);
+			mAttachedValidationStatusProvider.addAll(mProviders);
+		}
+
+		@Override
+		public void handleListChange(ListChangeEvent pEvent) {
+			for (ListDiffEntry entry : pEvent.diff.getDifferences()) {
+				Object provider = entry.getElement();
+				if (entry.isAddition()) {
+					mProviders.add(provider);
+					mAttachedValidationStatusProvider.add(provider);
+				} else {
+					mProviders.remove(provider);
+					mAttachedValidationStatusProvider.remove(provider);
+				}
+			}
+		}
+
+		@Override
+		public void handleDispose(DisposeEvent pEvent) {
+			mAttachedProviderLists.remove(mSource);
+			withdrawProviders();
+		}
+
+		void stopListening() {
+			mSource.removeListChangeListener(this);
+			mSource.removeDisposeListener(this);
+		}
+
+		void withdrawProviders() {
+			// One occurrence each: another attached list may share a provider.
+			for (Object provider : mProviders) {
+				mAttachedValidationStatusProvider.remove(provider);
+			}
+			mProviders.clear();
+		}
+	}
+
 }
